When the hire-employee screen shows an empty list, or its tutorial does or does not start, the log holds nothing that explains it. We want each completed load and each completed hire to leave a record of the employee type, the number of employees received and, for loads, whether a tutorial was pending. A tutorial starting without any employees should stand out. Screen behaviour must stay the same.

Both callbacks do their work silently. After a load, the presenter hides the loading state, passes the list to the view and asks hasToLoadTutorial() whether to scroll and start a tutorial. After a hire, it refreshes the list and posts OnHiredEmployee. Three inputs decide what the user sees: employeeType, the list that arrived and the answer of hasToLoadTutorial(). None of them is recorded, so an empty screen caused by an empty result looks the same afterwards as one caused by the wrong type.

I log at the callbacks because that is where all three values are known together. The result of hasToLoadTutorial() goes into a local variable, and both the message and the if statement use it. The tutorial state is therefore still queried once per load, at the same point after showEmployees, and the message cannot disagree with the branch taken. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The normal records are at INFO, which passes that library's default level, and each callback writes only one of them per call, so the volume stays low.

One combination deserves more than INFO. If a tutorial is pending and the list is empty, the presenter still calls scrollToLastEmployee() although there is no last employee, and then goes on to the tutorial. Whether the view copes with that still has to be checked, so I keep the calls as they are and write a warning before the scroll. If the scroll then fails, the cause is already in the log. Skipping the tutorial would be a change of behaviour and a separate decision.

Take employeeType 1 with three employees and a pending tutorial. Today the list is shown, the view scrolls and nothing is logged. With the change, the same calls happen and the log gains "Employees to hire loaded: type=1, count=3, tutorialPending=true". With type 2, an empty list and a pending tutorial, the record says count=0 and a warning naming type 2 follows. With an empty list and no pending tutorial, only the INFO record appears, since nothing is about to scroll.

Logging must not introduce a failure of its own. Calling size() directly on a null list would throw in the presenter, even if the view accepts null, so a small helper returns -1 in that case. That keeps a missing list distinguishable from an empty one, and the warning covers both. The messages carry only the type, the count and the tutorial flag, and no details of individual employees. A test with a mocked view and a handler attached to the logger should pin down the INFO record for a filled list, the warning for an empty list with a pending tutorial, and an unchanged order of view calls. It should also check that a completed hire still posts OnHiredEmployee.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,8 @@
      */
     private static final int COACH_TYPE = 1;
     private static final int FINANCE_TYPE = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(HireEmployeePresenterImpl.class.getName());
 
     private HireEmployeeView view;
     private LoadEmployeesToHire loadEmployeesToHire;
@@ -89,7 +92,18 @@
         view.hideLoading();
         view.showEmployees(employees);
 
-        if (hasToLoadTutorial()) {
+        // Kept in a local so that the logged value is the one the branch below acts on.
+        boolean tutorialPending = hasToLoadTutorial();
+        LOGGER.info("Employees to hire loaded: type=" + employeeType
+                + ", count=" + countOf(employees)
+                + ", tutorialPending=" + tutorialPending);
+
+        if (tutorialPending) {
+            if (countOf(employees) <= 0) {
+                // Logged before scrolling, so the cause is on record if the view cannot cope.
+                LOGGER.warning("Tutorial pending for employee type " + employeeType
+                        + " but there is no employee to scroll to");
+            }
             view.scrollToLastEmployee();
             // This is reached only when hasToLoadTutorial is true, which needs type 1 or 2, so the
             // else branch means type 2.
@@ -106,7 +120,17 @@
         view.hideLoading();
         view.hideConfirmationAlert();
         view.showEmployees(employees);
+        LOGGER.info("Employee hired: type=" + employeeType
+                + ", count=" + countOf(employees));
         // Announces the hire on the default EventBus after the list has been refreshed.
         EventBus.getDefault().post(new OnHiredEmployee());
     }
+
+    /**
+     * Size of the list for log messages, or -1 for a null list, so that a missing list can be told
+     * apart from an empty one.
+     */
+    private static int countOf(List<Employee> employees) {
+        return employees == null ? -1 : employees.size();
+    }
 }
